Tapping back on the video enhancer screen leaves at once, even when an enhanced video has just been produced and has not been saved. One stray tap on the back control therefore walks away from a result the user waited for. We want that tap to ask for confirmation while the screen still offers an unsaved enhanced video, with a choice between leaving and staying. If there is no result yet, or the result has already been saved, the tap should leave immediately as it does today. Rotating or closing the screen must not leave the question behind.

The click handler for action 3 casts its argument to `View` and calls `activity.onBackPressed()` without looking at anything else. It makes no difference whether the screen is empty, shows a finished enhancement, or has already saved one. The costly case is the middle one: the user has waited for a video, the save button is ready, and a tap on the back control leaves without a word.

The information needed to tell these cases apart is already on the screen. According to the comment on action 1, only a task with an id and a downloaded result reveals the compare and result panels and enables saving. Action 0 sets `saveButton.isEnabled` to false just before it passes the saved URI to `onVideoSaved`. So a visible panel together with an enabled save button means there is a result and the screen still offers to save it. I put that test into `hasUnsavedResult()`.

I considered a separate boolean for the unsaved state. However, `action` is a constructor argument, so the handlers for saving, for results and for the back click are separate instances of this class. A field set by one of them would not be seen by another, and sharing it would mean putting state in the activity or in something static. Reading the views avoids that, and the prompt then follows what the user sees. The button alone would not be enough, because I do not want to assume it starts out disabled. I accept either panel as visible, because choosing an option might hide the other one.

Two examples show the difference. Suppose `layoutResult` is `View.VISIBLE` and `saveButton.isEnabled` is true. Today the tap calls `onBackPressed()` directly; with the new code `hasUnsavedResult()` returns true and a dialog titled "Leave without saving?" appears instead. Now suppose the save has finished, so `isEnabled` is false while the panel is still visible. `hasUnsavedResult()` returns false, and the tap calls `onBackPressed()` at once, exactly as it does now. The same happens before any result exists, when both panels are hidden.

For the question itself I use the platform `AlertDialog` and wrap it in a suspending function, `confirmLeaving()`, which returns true for leaving and false for staying. A plain dialog with a callback would be shorter, but it would outlive a rotation as a leaked window unless something dismissed it. `lifecycleScope` is already imported here, and launching the prompt in it solves this: when the activity is destroyed the coroutine is cancelled, and `invokeOnCancellation` dismisses the dialog. After a rotation the question is gone, and the user can simply tap back again.

All ways of declining should behave alike. The "Stay" button calls `cancel()` on the dialog, so it goes through the same cancel listener as the back key or a touch outside the dialog, and each of them answers false. Only "Leave" answers true, and only then does the handler call `onBackPressed()`. A continuation must not be resumed twice, so the `answer` lambda checks `continuation.isActive` first. A second click that slips in before the dialog closes is then ignored instead of throwing.

A quick double tap on the back control could also open two dialogs on top of each other. The handler therefore keeps the running coroutine in `leavePrompt` and ignores further taps while that job is active. Once the user chooses to stay, the job completes, so the next tap asks again. This relies on the click listener keeping one callback instance for its lifetime, which is probably how it is registered. If a new instance were created for every click, the guard would do nothing, but the prompt would still work.

Some limits remain. This handler covers only the click it receives; the system back gesture goes straight to the activity, and changing that belongs there. I still have to check that `VideoEnhancerActivity` does not show a prompt of its own in `onBackPressed()`, because then the user would be asked twice. It also has to be checked that no other update of the save button enables it again after a save, since that would bring the prompt back for a video that is already stored. If a save finishes while the dialog is open, the dialog stays until it is answered or the activity is destroyed, which is harmless.

The dialog texts are constants in a private companion object. String resources would be the better home if the app is translated, but they need entries outside this class, and collecting the four texts in one place makes that move simple. I wrote "Stay" myself instead of using the platform's cancel label, so that the two buttons cannot appear in different languages.

A test should pin down the decision first: hidden panels or a disabled save button lead to one direct `onBackPressed()` call and no dialog. With a visible panel and an enabled button, the tap must not call `onBackPressed()` until "Leave" is pressed, and then it must call it once. "Stay" and dismissing the dialog must both keep the screen open, and a later tap must ask again. Two taps in a row should produce one dialog, and destroying the activity should dismiss it. The constructor keeps its two parameters, so code that creates these callbacks does not need to change.

@@ -5,12 +5,16 @@
 package melrotia
 
 import androidx.lifecycle.lifecycleScope
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import app.editor.ui.SaveState
 import app.editor3.BaseViewModel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import melrotia.ResultOption as ResultViewOption
 import ixvelio.app.remove.data.SaveImageResult
 import ixvelio.app.remove.network.model.EnhanceVideoTask
@@ -18,13 +22,19 @@
 
 /**
  * Single-argument callbacks of the video enhancer screen; [action] selects the handler.
+ *
+ * The back click asks for confirmation while an enhanced video is still waiting to be saved.
  */
 class VideoEnhancerCallbacks(private val activity: VideoEnhancerActivity, private val action: Int) :
     (Any?) -> Unit {
+    // The running leave confirmation, if the back click has started one.
+    private var leavePrompt: Job? = null
+
     override fun invoke(p1: Any?) {
         when (action) {
             // A null result, or a result without a saved URI, does nothing. Otherwise saving is
-            // disabled before the saved video is handed to the activity.
+            // disabled before the saved video is handed to the activity. The disabled button also
+            // lets the back click leave without a confirmation.
             0 -> (p1 as SaveImageResult?)?.savedUri?.let {
                 activity.viewBinding().saveButton.isEnabled = false
                 activity.onVideoSaved(it)
@@ -32,7 +42,8 @@
 
             1 -> (p1 as EnhanceVideoTask).let {
                 // Only a task with an id and a downloaded result reveals the compare and result
-                // panels and enables saving.
+                // panels and enables saving. From then on the back click asks before leaving,
+                // until the result is saved.
                 if (it.taskId.isBlank()) return@let
                 if (!it.isResultVideoDownloaded()) return@let
 
@@ -74,7 +85,16 @@
             }
 
             3 -> (p1 as View).let {
-                activity.onBackPressed()
+                if (!hasUnsavedResult()) {
+                    activity.onBackPressed()
+                    return@let
+                }
+                // Further clicks are ignored while the confirmation is open.
+                if (leavePrompt?.isActive == true) return@let
+
+                leavePrompt = activity.lifecycleScope.launch {
+                    if (confirmLeaving()) activity.onBackPressed()
+                }
             }
 
             else -> {
@@ -93,4 +113,37 @@
             }
         }
     }
+
+    /** True while a result is on screen and the save button still offers to save it. */
+    private fun hasUnsavedResult(): Boolean {
+        val views = activity.viewBinding().resultOptions.views
+        val isResultShown = (views.layoutCompare as View).visibility == View.VISIBLE ||
+            (views.layoutResult as View).visibility == View.VISIBLE
+        return isResultShown && activity.viewBinding().saveButton.isEnabled
+    }
+
+    /**
+     * Asks whether to leave without saving. Every way of closing the dialog other than the leave
+     * button counts as staying, and the dialog is dismissed when the calling coroutine is cancelled.
+     */
+    private suspend fun confirmLeaving(): Boolean = suspendCancellableCoroutine { continuation ->
+        val answer = { leave: Boolean ->
+            if (continuation.isActive) continuation.resume(leave)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> answer(true) }
+            .setNegativeButton(LEAVE_DECLINE) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { answer(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private companion object {
+        const val LEAVE_TITLE = "Leave without saving?"
+        const val LEAVE_MESSAGE = "The enhanced video has not been saved yet."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_DECLINE = "Stay"
+    }
 }
